The tests in this class spell out the same login sequence each time they need a logged-in user, and one test resets and reuses its completion flag for a second login. Logging in should read as one clear step, with every existing check kept.

Each login here takes three statements: a local `loggedIn` flag, a `sessionManager.login` call whose success callback sets the flag, and a `waitUntil` that polls it. The sequence stands in full at three places with the same credentials and server address. The token test is the most awkward. It declares `loggedIn` for its first login and must set it back to false before the second one. If that reset were forgotten, the flag would still be true from the first login, and the wait would no longer prove that the second login succeeded.

I move the sequence into a private `logIn()` beside the other helpers, so that the flag is local to each call and always starts as false. I considered blocking on the result of `login` instead of polling a flag. However, the callbacks probably need the main looper to run while the test waits, and `waitUntil` probably takes care of that, so blocking could hang. Keeping the subscription and its `{ throw it }` error callback exactly as they are avoids that risk. The helper needs no parameters, because all three logins pass the same values.

The second login in the token test needs care, because its condition also requires `airship.contact.namedUserId` to be non-null. That part belongs to the test and not to logging in, so it stays there as its own `waitUntil` after `logIn()`. Suppose the login has succeeded but `namedUserId` is still null. Today `loggedIn && airship.contact.namedUserId != null` is false and the test keeps waiting. With the helper, `logIn()` returns and the next wait holds the test until the id is set. Both forms continue only once the login has succeeded and the id is present.

One small difference is that the two conditions now have separate waits, so any time limit in `waitUntil` probably applies to each of them separately. That only makes the second login slightly more patient. No new test is needed, since the existing cases exercise the helper on a first login and on a repeated login within the same run.

@@ -53,11 +53,16 @@
         "course_public_code" to "12345", "content_id" to "678", *data,
     )).build()
 
-    @Test
-    fun aPushMessageIsShownWithPermissionOnItsKindsChannelAndItsTapOpensTheLinkedCourse() {
+    /** Logs the student in and returns once the login has succeeded. */
+    private fun logIn() {
         var loggedIn = false
         graph.sessionManager.login("ada", "lovelace", ServerAddress(server.baseUrl)).subscribe({ loggedIn = true }, { throw it })
         waitUntil { loggedIn }
+    }
+
+    @Test
+    fun aPushMessageIsShownWithPermissionOnItsKindsChannelAndItsTapOpensTheLinkedCourse() {
+        logIn()
         val service = Robolectric.setupService(THMFirebaseMessagingService::class.java)
 
         service.onMessageReceived(push())
@@ -83,9 +88,7 @@
     @Test
     fun aNewTokenAfterLoginRegistersTheChannelAndLinksItToTheUserUntilLogout() {
         graph.featureFlags.setOverride(FeatureFlags.enableAirship, true)
-        var loggedIn = false
-        graph.sessionManager.login("ada", "lovelace", ServerAddress(server.baseUrl)).subscribe({ loggedIn = true }, { throw it })
-        waitUntil { loggedIn }
+        logIn()
         Robolectric.setupService(THMFirebaseMessagingService::class.java).onNewToken("fcm-token-1")
 
         val airship = UAirship.shared()
@@ -99,9 +102,8 @@
         assertFalse(airship.pushManager.userNotificationsEnabled)
 
         // a new login in the same run links the user again, and the inbox's badge counts its unread messages
-        loggedIn = false
-        graph.sessionManager.login("ada", "lovelace", ServerAddress(server.baseUrl)).subscribe({ loggedIn = true }, { throw it })
-        waitUntil { loggedIn && airship.contact.namedUserId != null }
+        logIn()
+        waitUntil { airship.contact.namedUserId != null }
         val inbox = MessageCenter.shared().inbox
         // the message that NotificationCenterActivityTest delivers again (the stand-in inbox outlives a test)
         inbox.deliver(Message("m3", Date(), mapOf("content_title" to "Cell thread", "content_type" to "question", "push_message_type" to "class_thread_reply"), "t", true))
